Lists recycle their rows, so an ImageView can receive a second lazy-load request while the first is still running. Today both requests write to the view when they finish, and whichever finishes last wins. A slow download for a row that has scrolled away can therefore replace the image of the row now shown. A late spinner update can also hide a view that has already been filled. Each view should end up showing the image it was asked for most recently. Work for a request that has been replaced should be skipped where possible.

Each lazyLoad call builds a thread. The thread posts a runnable that hides the ImageView and shows the ProgressBar, decodes or downloads the bitmap, and then posts a second runnable that sets the bitmap and restores both views. The only state shared between requests is mTempShowImages, and it is keyed by the path or URL. Nothing records which request a given ImageView currently belongs to. A result is applied to its view whether or not anyone still wants it there.

That matters because of where the calls come from. RowAdapter and ShowAdapter each hold one ImageUtil and call lazyLoadLocalImage or lazyLoadImage for the views of a row, probably from getView. List and grid views hand recycled row views back to getView, so the same ImageView object can be passed twice for two different items in quick succession. The two threads race, and nothing decides the winner except timing.

Here is a concrete case. View V is asked for URL "a", which is not cached, so the download takes a while. Before that thread finishes, V is recycled and asked for "b", which is already in mTempShowImages. Under the present lines, b's thread posts its spinner and then its result almost at once, so V shows b's bitmap. Later a's thread finishes getBitmap and posts setImageBitmap with a's bitmap, and V now shows "a" inside the row that belongs to "b". The spinner can misbehave as well. If a's thread is slow to get going, its first post can land after b's result and leave V invisible with the spinner visible until a's result arrives, and that result carries the wrong image.

For the local task the same holds, with one addition. That task calls setImageBitmap with no null check, so a stale request whose fallback is null actively clears the newer image.

The fix I want is to give each request a token and to keep a map from ImageView to the token of its latest request. Every runnable that touches the view first checks that its own token is still the one stored for that view. If it is not, the runnable leaves the ImageView and the ProgressBar alone. The ProgressBar is passed together with the view for the same row, so skipping both together is the right unit.

I prefer a fresh Object per request to comparing URLs. A URL comparison would treat an A, then B, then A sequence on one view as current for the first A as well. The image would come out right, but a stale thread would still be allowed to flip visibility. An identity check on a token that is never reused is exact and costs nothing. I also do not want to use the view's tag. Adapters that follow the holder pattern probably store their own object there, and overwriting it would break them. Interrupting the older thread is no answer either: BitmapFactory decoding and a blocking URLConnection read do not reliably respond to interrupts, so the stale post would still arrive.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. ImageView does not override equals, so keys compare by identity, which is what I need. Weak keys mean that views from a destroyed activity are not kept alive by this map, since an ImageUtil can outlive a screen's views in an adapter. The synchronized wrapper is needed because claims and checks happen on different threads.

Where the claim happens matters. I put it in the task constructors, which run on the thread that calls lazyLoad, so claims follow the order of the calls. If run() registered the token instead, two threads started back to back could register in the reverse order, and the older request would win. The local task's constructor already decodes its pic_na default on the caller's thread, so doing a little more work there fits the existing shape.

On the worker thread, after queuing the spinner post, each task checks whether it is still current before decoding. If it has already been replaced, it returns at once, without decoding and without posting a result. The queued spinner post is harmless in that case. Supersession is permanent, because a token is never stored again once it has been replaced, so when that post runs it sees the mismatch and does nothing. If the spinner post ran earlier, while this request was still current, the newer request's own spinner and result posts come after it on the UI thread and settle the view. One visible consequence is that a replaced request no longer fills mTempShowImages for its key. The next request for that key decodes it instead. That is a fair trade during fast scrolling, where most superseded loads are for rows the user has already left.

After a current result is applied, the task releases the view: it removes the entry only if the stored token is still its own. The check and the removal must be atomic with respect to a claim arriving from another thread. I do both inside synchronized on the map itself, which is the mutex that Collections.synchronizedMap uses for its own methods. A stale runnable finds either null or a newer token, and neither equals its own token, so it is skipped as intended.

Some things stay the same. getLocalBitmap, getBitmap and loadDrawable do not change. For a request that stays current, the sequence of visibility changes is exactly what it is now: INVISIBLE then VISIBLE for the photo, and GONE or INVISIBLE for the spinner depending on the task. The null check in the download task and its absence in the local task also stay, so a current local request with a null default still clears the image, as its comment says. Claims are per ImageUtil. ShowInfoActivity creates a fresh ImageUtil for a single logo view, so nothing there competes, and adapters share one instance per adapter, which is where the competition is.

Two comments need mending. The class header should say that a view follows only its latest request. The javadoc on the first lazyLoadLocalImage says the image appears later, and that is no longer true when a newer request replaces the old one first.

With the new lines, the example above plays out differently. V is claimed by "a" with token t1 and then by "b" with token t2, in call order. b's result checks t2 against t2, applies b's bitmap, shows V and releases the entry. If a's worker reaches its check after the claim by "b", it sees a mismatch and returns without downloading. If it was already downloading, its result runnable finds no entry, or a newer token, and skips. V keeps b's bitmap and stays visible, and the spinner stays hidden. Asking V for the same URL twice in a row simply lets the second request finish, with the same bitmap.

A test should pin down several things. When one view is requested twice with the first load slower, only the second bitmap ends up on the view, and the view ends up visible with the spinner hidden. A request that is replaced before its decode starts never decodes, and its key is still missing from the cache afterwards. After a single request completes, no entry remains for the view. Finally, requests for two different views that run at the same time both apply their own results, so the guard does not suppress unrelated loads.

@@ -5,6 +5,9 @@
  * the UI thread, then posts the result back and restores the view. Both thread classes share this
  * instance's mTempShowImages map, keyed by the path or URL string. A key is therefore decoded once
  * per ImageUtil, and later requests reuse the stored bitmap, including a stored fallback.
+ * Each request also claims its ImageView when it is made. If a later request claims the same view
+ * before an earlier one finishes, the earlier one no longer touches the view or its ProgressBar,
+ * so a row recycled by an adapter shows only the image it was asked for last.
  */
 package com.talbevel.teevee.util;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtil {
 
@@ -37,11 +41,19 @@
      * each access is synchronized.
      */
     private Map<String, Bitmap> mTempShowImages;
+    /**
+     * The token of the latest request for each ImageView, compared by identity. A task touches its
+     * view only while its own token is the one stored here. Keys are weak so that discarded views
+     * can be collected, and access is synchronized because claims and checks run on different
+     * threads.
+     */
+    private final Map<ImageView, Object> mViewRequests;
 
 
     public ImageUtil(Context context) {
         mContext = context;
         mTempShowImages = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        mViewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     }
 
     /**
@@ -141,7 +153,34 @@
     }
 
     /**
-     * Returns at once; the image appears later, when the started thread posts it to the UI thread.
+     * Records a new request for the view and returns its token. Any earlier request still running
+     * for the same view stops being current from this moment.
+     */
+    private Object claimView(ImageView view) {
+        Object token = new Object();
+        mViewRequests.put(view, token);
+        return token;
+    }
+
+    private boolean isCurrentRequest(ImageView view, Object token) {
+        return mViewRequests.get(view) == token;
+    }
+
+    /**
+     * Forgets the view's request once its result is shown, unless a newer request has claimed the
+     * view in the meantime.
+     */
+    private void releaseView(ImageView view, Object token) {
+        synchronized (mViewRequests) {
+            if (mViewRequests.get(view) == token) {
+                mViewRequests.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the image appears later, when the started thread posts it to the UI thread,
+     * unless a later request for the same ImageView replaces this one first.
      */
     public void lazyLoadLocalImage(Activity act, String url, ImageView imageView, ProgressBar progressBar, boolean shouldSample) {
         GetLocalImageAsyncTask task = new GetLocalImageAsyncTask(act, imageView, progressBar, url, shouldSample);
@@ -181,6 +220,7 @@
         Activity activity;
         String url;
         boolean shouldSample;
+        Object token;
 
         public GetImageAsyncTask(Activity activity, ImageView photo, ProgressBar progress, String url, boolean shouldSample) {
             super();
@@ -189,6 +229,8 @@
             this.activity = activity;
             this.url = url;
             this.shouldSample = shouldSample;
+            // Claimed on the caller's thread, so claims follow the order of the lazyLoad calls.
+            this.token = claimView(photo);
         }
 
         @Override
@@ -198,6 +240,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request for this view may already have finished, and showing the
+                    // spinner now would hide its image.
+                    if (!isCurrentRequest(photo, token)) {
+                        return;
+                    }
                     // This post is queued before the result post on the UI thread, so the spinner
                     // state cannot overwrite the final state.
                     photo.setVisibility(View.INVISIBLE);
@@ -205,6 +252,12 @@
                 }
             });
 
+            // A request already replaced for this view skips the download, since nothing would
+            // show its result.
+            if (!isCurrentRequest(photo, token)) {
+                return;
+            }
+
             // A miss downloads on this worker thread and stores the result, which is pic_na after
             // a failure. That URL is then not fetched again by this ImageUtil.
             if (mTempShowImages.get(url) == null) {
@@ -217,6 +270,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been handed to another request while this one downloaded.
+                    if (!isCurrentRequest(photo, token)) {
+                        return;
+                    }
                     // When bmp is null, the view keeps whatever bitmap it already had.
                     if (bmp != null) {
                         photo.setImageBitmap(bmp);
@@ -227,6 +284,7 @@
                     // GONE removes the spinner from layout. The local task instead uses INVISIBLE,
                     // which keeps its space.
                     imageProgress.setVisibility(View.GONE);
+                    releaseView(photo, token);
                 }
             });
         }
@@ -244,6 +302,7 @@
         Activity activity;
         Bitmap defaultBm;
         boolean shouldSample;
+        Object token;
 
         public GetLocalImageAsyncTask(Activity activity, ImageView photo,
                                       ProgressBar progress,  String url, boolean shouldSample) {
@@ -255,6 +314,8 @@
             // lazyLoadLocalImage, not on the worker thread.
             this.defaultBm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_na);
             this.shouldSample = shouldSample;
+            // Claimed on the caller's thread as well, so claims follow the order of the calls.
+            this.token = claimView(photo);
         }
 
         /**
@@ -271,11 +332,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(photo, token)) {
+                        return;
+                    }
                     photo.setVisibility(View.INVISIBLE);
                     imageProgress.setVisibility(View.VISIBLE);
 
                 }
             });
+
+            // A request already replaced for this view skips the decode.
+            if (!isCurrentRequest(photo, token)) {
+                return;
+            }
 
             if (mTempShowImages.get(url) == null) {
                 // A failed file decode stores defaultBm under the path. Later requests for the
@@ -288,12 +357,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale result must not replace, or clear, the image of a newer request.
+                    if (!isCurrentRequest(photo, token)) {
+                        return;
+                    }
                     // Unlike the download task, bm is set with no null check, so a null default
                     // clears the view's image.
                     photo.setImageBitmap(bm);
                     //removes progressbar
                     photo.setVisibility(View.VISIBLE);
                     imageProgress.setVisibility(View.INVISIBLE);
+                    releaseView(photo, token);
 
                 }
             });
